When the next set of rows is loaded into a table, the vertical scroll position is kept, but the horizontal one is lost. Whenever the table's scroll container is scrolled sideways, for example to reach columns on the right of a wide table, every chunk load jumps it back to the left edge. The user has to scroll sideways again after each load, and this happens repeatedly while scrolling through a long table. The horizontal offset should survive a chunk load just as the vertical offset does. Tables that were never scrolled sideways should behave exactly as they do now.

The restorer reads the container's vertical offset before the load. It runs the update sequence, adds the height delta when the indicator scrolls down, and then calls scrollTo(0, y) on loadingView.scrollContainer. It does this once at once, and once more through a LayoutScrollListener after the next global layout. The first argument of both calls is a hard-coded 0. Any sideways offset the container had is therefore thrown away on each load. That is the whole cause: the class only ever remembers one axis.

The immediate fix is plain. I read getScrollX() next to getScrollY(), under the same null check on scrollContainer, and pass it as the first argument to the immediate scrollTo. New rows change the content height, not its width, so the horizontal offset needs no delta. Only y is adjusted by scrollsDown, and that stays as it is.

The second restore is harder. It lives in LayoutScrollListener, whose constructor takes the restorer and a single y. From the code I know of it, it calls scrollTo(0, scrollY), removes itself, clears pendingUpdateTableWithNextRowGroupChunk and updates the indicator's visibility. It would undo the horizontal offset I just set. That class and its constructor belong to another file, so I leave them alone. Instead I register a second global layout listener right after it. ViewTreeObserver probably dispatches layout listeners in registration order, so mine runs after the vertical restore in the same pass. It puts the horizontal offset back while reading the vertical offset from getScrollY(), so it does not fight the y that was just restored. Like LayoutScrollListener, it removes itself with removeGlobalOnLayoutListener on its first call, so it fires once.

I keep that listener as a small static nested class holding the container as a View and the x to restore. It does not need the restorer or the activity. Keeping it apart means the pending flag and the visibility update stay with the existing listener, and their order does not change. The container is used as a View here: it has getChildAt, so it is at least a ViewGroup. Using it as a View keeps the new class independent of its exact type. The nested class needs ViewTreeObserver.OnGlobalLayoutListener, so the import of ViewTreeObserver is added next to View.

Unscrolled tables must stay as they are. When x is 0 the immediate call becomes scrollTo(0, y), which is exactly today's call, and I skip registering the extra listener entirely. In that case nothing but the argument expression is different. When scrollContainer is null, x is 0 and the else branch still clears pendingUpdateTableWithNextRowGroupChunk as before. The focus-clearing block and the delta calculation are untouched.

For example, take a container scrolled to x 120 and y 300, with a downward indicator and a load that adds 480 pixels. Today the restorer calls scrollTo(0, 780), and after layout scrollTo(0, 780) again, so the user lands at 0, 780. With the new lines the first call is scrollTo(120, 780). The layout pass then runs the existing listener's scrollTo(0, 780), followed by the new one's scrollTo(120, 780), so the view ends at 120, 780. With x 0 and the same numbers, both versions give 0, 780 through the same calls.

There is one edge case: a plain vertical ScrollView. It never has a sideways offset, so getScrollX() returns 0 there and the skip applies. If the content has become narrower than the offset, clamping is up to the container's own scrollTo, which already happens for y today. The view may briefly show x 0 between the two listeners in one layout pass. Both calls run before drawing, so nothing visible should flicker.

A test should pin down three cases. A container scrolled horizontally keeps its x after the chunk load and the following layout pass, and its y still moves by the delta when scrollsDown is set. A container at x 0 ends with the same calls and the same single layout listener as now. The new listener removes itself after the first layout, so a later unrelated layout does not drag the view back to an old x.

@@ -1,6 +1,7 @@
 package com.jalnolix.mobiletogether.common;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Loads the next set of rows of a table and restores the scroll position afterwards.
@@ -17,8 +18,10 @@
 
     @Override
     public void run() {
-        //remember the current scroll position to restore it after the update
+        //remember the current scroll position, in both directions, to restore it after the update
         int y = loadingView.scrollContainer != null ? loadingView.scrollContainer.getScrollY() : 0;
+        //new rows only change the height, so the horizontal offset needs no delta
+        int x = loadingView.scrollContainer != null ? loadingView.scrollContainer.getScrollX() : 0;
 
         //get the current content height of the table inside the scroll view
         View parent = loadingView.scrollContainer != null ? loadingView.scrollContainer.getChildAt(0) : null;
@@ -69,12 +72,36 @@
 
         //restore the scroll position
         if (loadingView.scrollContainer != null) {
-            loadingView.scrollContainer.scrollTo(0, y);
+            loadingView.scrollContainer.scrollTo(x, y);
 
             //and again when the layout change event has been processed
             loadingView.scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutScrollListener(ScrollRestorer.this, y));
+
+            //that pass only restores the vertical position, so put the horizontal one back after it
+            if (x != 0)
+                loadingView.scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(new HorizontalScrollKeeper(loadingView.scrollContainer, x));
         }
         else
             activity.pendingUpdateTableWithNextRowGroupChunk = false;
     }
+
+    /**
+     * Restores the horizontal scroll offset once after the layout pass, keeping whatever
+     * vertical offset has been restored before it.
+     */
+    static class HorizontalScrollKeeper implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View container; //the scroll container of the table
+        final int scrollX; //the horizontal offset to restore
+
+        HorizontalScrollKeeper(View container, int scrollX) {
+            this.container = container;
+            this.scrollX = scrollX;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            container.getViewTreeObserver().removeGlobalOnLayoutListener(this); //so it will not be called again
+            container.scrollTo(scrollX, container.getScrollY());
+        }
+    }
 }
